The termination form data is keyed by six node names that templates depend on: "subscription", "terminationCenter", "logDate", "employeeName", "employeeKey" and "centerCopy". Today each name exists only as a bare string literal inside the method that builds the data. Anyone else who needs to read a value back by the same key has to retype that string, and nothing ties the copies together. The names should be declared once, in a documented place that other code and tests can reference. The keys, the values stored under them and their order must not change.

Right now toTemplateData creates a new Data and makes six addNode calls. Each call takes a string literal as the key: "subscription", "terminationCenter", "logDate", "employeeName", "employeeKey" and "centerCopy". After that come the value and, for the employee key, LoginNameType.EMPLOYEE. A comment above the calls warns that the string is the key the value appears under, so renaming it moves the value. That warning points at the weakness. These strings are the contract between this class and every template that renders a termination form, yet they live only as anonymous literals in the middle of a method body.

The result is duplication across the program rather than inside the file. A template test, or code that inspects the produced Data, has to spell "terminationCenter" or "employeeKey" a second time. A typo on either side only shows up as a missing value in rendered output. The class comment says each value goes under a fixed node name, but there is no single place where those fixed names can be read or referenced.

I want to declare the six keys as public static final String constants at the top of the class and use them in toTemplateData. Each constant gets a one-line Javadoc saying what the node holds. That makes the list of keys the template contract in one readable spot. Because the constants are public, other code can refer to the same key instead of copying the literal. The string values stay exactly as they are today, so no template has to change.

The code suggests two other options. One is private constants. They would tidy the method but do nothing for the second copy elsewhere, which is the actual duplication. The other is deriving keys from field names, which would tie the template contract to internal naming and invite reflection. Plain constants are the least clever choice and match how the file is already written. I also considered an enum of node names. Data.addNode takes a String today, though, so an enum would need a conversion at every call and would add nothing.

For an example, take the default test instance, built from SubscriptionDTO.getDefaultTestInstance(), TestDataConstants.CENTER, TestDataConstants.END_TIME, TestDataConstants.EMPLOYEE_ID and TestDataConstants.PERSON_NAME, with centerCopy left at true. Under the present lines, toTemplateData produces a Data with nodes in this order: "subscription", "terminationCenter" holding the expanded center, "logDate" holding END_TIME, "employeeName", "employeeKey" tagged EMPLOYEE, and "centerCopy" holding true. Under the new lines the same Data comes out. The keys are the same strings and come from NODE_SUBSCRIPTION through NODE_CENTER_COPY, in the same order, with the same values and the same LoginNameType argument. If setCenterCopy(false) is called first, the last node holds false in both versions.

Edge cases are few because no behaviour moves. CenterAttributesProvider.expand is still called on terminationCenter exactly as before, and the employee key still goes through the three-argument addNode. Serialization is unaffected, since static fields are not part of the serialized state. The constructor signature and the getSubscription accessor stay as they are. The service bean that builds this DTO from a subscription and passes employee key and name keeps compiling and gets the same object. I need to check that DualFormattable probably does not already declare constants with these names. A clash would not be a compile error, since the class's own constant would hide the inherited one, so it would not surface at once.

Two comments need adjusting. The comment inside toTemplateData should now say that keys come from the NODE_ constants and that changing a constant's value moves the value in the Data. The class header should say that the fixed node names are declared as constants on the class. Without that, a reader of the header would still not know where the contract lives.

A test should pin down the contract explicitly. It should build the default test instance, call toTemplateData, and check that a node exists under each of the six constant keys. It should also assert the constants' literal values ("subscription", "terminationCenter", "logDate", "employeeName", "employeeKey", "centerCopy"). That way any later change to a key value is a deliberate, visible decision and not an accident. A second case with setCenterCopy(false) should check that the NODE_CENTER_COPY node holds false.

I am not touching the static test-data factories or the centerCopy default. They are unrelated to the keying, and changing them would blur what is meant to be a pure refactor.

@@ -3,7 +3,9 @@
  * constructor fixes the subscription, center, log date and employee name and key, and only the
  * centerCopy flag can be changed afterwards. toTemplateData writes each value under a fixed node
  * name, expanding the center through CenterAttributesProvider and tagging the employee key as an
- * EMPLOYEE login name. The static methods build a sample instance from TestDataConstants.
+ * EMPLOYEE login name. The node names are declared once as the public NODE_ constants of the
+ * class, so other code can refer to the same keys. The static methods build a sample instance
+ * from TestDataConstants.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -25,6 +27,24 @@
  * Template data for a subscription termination form.
  */
 public class SubscriptionCancelTerminationDTO implements Serializable, DualFormattable {
+
+    /** Node holding the terminated subscription. */
+    public static final String NODE_SUBSCRIPTION = "subscription";
+
+    /** Node holding the expanded attributes of the center that handles the termination. */
+    public static final String NODE_TERMINATION_CENTER = "terminationCenter";
+
+    /** Node holding the date the termination was logged. */
+    public static final String NODE_LOG_DATE = "logDate";
+
+    /** Node holding the name of the employee who registered the termination. */
+    public static final String NODE_EMPLOYEE_NAME = "employeeName";
+
+    /** Node holding the employee key, tagged as an EMPLOYEE login name. */
+    public static final String NODE_EMPLOYEE_KEY = "employeeKey";
+
+    /** Node holding whether the form is the center copy. */
+    public static final String NODE_CENTER_COPY = "centerCopy";
 
     private final SubscriptionDTO subscription;
     private final CenterInfo terminationCenter;
@@ -54,16 +74,16 @@
 
     @Override
     public Data toTemplateData() {
-        // The string passed to addNode is the key under which each value appears in the Data, so
-        // renaming one moves that value.
+        // Each value is stored under the matching NODE_ constant; templates look values up by
+        // these strings, so changing a constant's value moves that value in the Data.
         Data term = new Data();
-        term.addNode("subscription", subscription);
-        term.addNode("terminationCenter",
+        term.addNode(NODE_SUBSCRIPTION, subscription);
+        term.addNode(NODE_TERMINATION_CENTER,
                 CenterAttributesProvider.expand(terminationCenter));
-        term.addNode("logDate", logDate);
-        term.addNode("employeeName", employeeName);
-        term.addNode("employeeKey", employeeKey, LoginNameType.EMPLOYEE);
-        term.addNode("centerCopy", centerCopy);
+        term.addNode(NODE_LOG_DATE, logDate);
+        term.addNode(NODE_EMPLOYEE_NAME, employeeName);
+        term.addNode(NODE_EMPLOYEE_KEY, employeeKey, LoginNameType.EMPLOYEE);
+        term.addNode(NODE_CENTER_COPY, centerCopy);
         return term;
     }
 
